Device discovery can only be ended by cancelling it. On a network where nothing answers, the listener waits on its socket indefinitely, so any screen or service that wants to search for, say, ten seconds has to run its own timer and cancel the task itself.

Let whoever starts discovery optionally say how long to listen. When that time is up, listening should end by itself, even on a silent or a very busy network, and the callback should be told that discovery has stopped. Discovery started without a limit must behave exactly as it does now.

The loop in doInBackground has one exit condition, isCancelled, and it is tested only between datagrams. Inside the loop, socket.receive has no timeout, so on a quiet network the thread sits there until a datagram arrives or somebody closes the socket. There is no notion of "I have listened long enough", and onServiceDiscoveryStopped is only reported from onCancelled. A caller who wants a bounded search has to supply both the clock and the cancellation.

The task itself is the right place for the limit, because it owns the socket and knows when it is blocked. A timer outside would have to cancel the task and also close the socket, since the comment above the loop says it takes a cancel plus a socket close to get out of receive. Every caller wanting a short search would repeat that pair, and forgetting the second half leaves the thread waiting.

I add a second constructor taking the limit in milliseconds and let the existing one delegate to it with NO_TIME_LIMIT, which is zero. The existing constructor keeps its signature, so code that creates a task today compiles and gets an unlimited one. The callback interface does not change either, which matters because GatewayManager and NDGatewayDiscoveryService are both written against it. A negative limit has no sensible meaning and most likely comes from a subtraction gone wrong, so it is rejected with an IllegalArgumentException instead of quietly meaning "forever".

Testing the clock in the while condition alone would not be enough. With a limit of 10000 and no traffic, the first pass would enter receive and never come back to look at the clock. The wait itself has to be bounded, so before each receive I work out how much of the limit is left and give that to setSoTimeout. A fixed timeout set once would be wrong in the other direction: each datagram would start a fresh full wait, and a device announcing itself every few seconds could keep a ten-second search alive for good.

Take a limit of 10000 with one datagram 4000 ms after listening begins. Under the present lines the device is published, the loop goes back to receive, and it stays there until a cancel. Under the new lines the first wait is set to about 10000, the device is published as before, and the second wait is set to about 6000. When that expires, the next pass finds nothing left and breaks out. With the one-argument constructor the same datagram gives the same published device and the same open-ended wait, because the whole calculation is skipped and setSoTimeout is never called.

An expired wait surfaces as a SocketTimeoutException. That class is not a subclass of SocketException, so without its own handler it would land in the general catch, which logs an error and prints a stack trace. Running out of time is the expected ending of a limited search, so it gets a separate, silent catch. That handler does not leave the loop itself. The next pass recomputes the remainder and decides, which keeps the decision in one spot and copes with a wait that returns slightly early.

Zero needs care, because setSoTimeout(0) means wait without end. The check for remaining <= 0 comes before the call, so the socket only ever receives a positive value. The limit is a long while the socket takes an int, so I cap the value at Integer.MAX_VALUE; a longer limit simply takes more than one wait. I compare elapsed time with the limit instead of computing a deadline up front, so a huge limit cannot overflow into the past. The clock is SystemClock.elapsedRealtime, which is not affected when the user or the network changes the wall time.

Ending normally brings up reporting. AsyncTask calls onPostExecute on the UI thread when the background work returns and the task was not cancelled, and onCancelled otherwise. Reporting onServiceDiscoveryStopped from both therefore gives one report per limited task, never two, even when a cancel arrives close to the deadline. Devices published before the end are posted to the UI thread ahead of the result, so the callback hears about them before it hears that discovery stopped.

I make the report in onPostExecute conditional on a limit being set. An unlimited task whose background work returns early, for instance because the port could not be bound, tells the callback nothing at present, and existing listeners may probably react to a stop they have never received in that case. For a limited task the report comes however the work ended, since a caller who asked for a bounded search is waiting for precisely that signal.

Cancelling a limited task keeps working as described above the loop. If the socket is closed while the loop is between receives, setSoTimeout throws a SocketException inside the same try, the existing handler prints it, and the loop then sees isCancelled. The header comment, which says the loop runs until the task is cancelled, has to mention the second way out.

Tests should pin down four things: a limited task on a silent port ends near its limit and reports a stop once; steady traffic does not push the end back; cancelling a limited task early still reports only one stop; and a task built with the one-argument constructor is still listening after a wait that would have ended a limited one. A negative limit throwing is a cheap fifth.

@@ -2,17 +2,21 @@
  * Listens for discovery datagrams as an AsyncTask. doInBackground binds the port of the first
  * finder passed to execute, parses each datagram with it, and publishes every non-null device.
  * onProgressUpdate then hands that device to the callback on the UI thread. The loop runs until
- * the task is cancelled, and onCancelled reports onServiceDiscoveryStopped.
+ * the task is cancelled or, if a time limit was given, until that time is up. onCancelled reports
+ * onServiceDiscoveryStopped for a cancelled task, and onPostExecute does so for a task with a time
+ * limit that ended without being cancelled.
  */
 package com.mirilin.lib.internal.discovery;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.mirilin.lib.utils.LogUtil;
 
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 /**
  * AsyncTask listening for UDP discovery packets to discover devices
@@ -35,14 +39,47 @@
 
     DatagramSocket socket;      // package-private so it can be closed to abort
 
+    /**
+     * Time limit of a task that listens until it is cancelled
+     */
+    static final long NO_TIME_LIMIT = 0;
+
+    private final long timeLimitMillis;
+
     ServiceDiscoveryTask(IServiceDiscoveryCallback callback) {
+        this(callback, NO_TIME_LIMIT);
+    }
+
+    /**
+     * Creates a task that stops listening by itself once the time limit has passed. The callback
+     * then gets onServiceDiscoveryStopped, just as it does after a cancel.
+     *
+     * @param callback        receives the devices and the end of the discovery
+     * @param timeLimitMillis how long to listen in milliseconds, or NO_TIME_LIMIT
+     */
+    ServiceDiscoveryTask(IServiceDiscoveryCallback callback, long timeLimitMillis) {
+        if (timeLimitMillis < 0) {
+            throw new IllegalArgumentException("Negative time limit: " + timeLimitMillis);
+        }
         callBack = callback;
+        this.timeLimitMillis = timeLimitMillis;
     }
 
     @Override
     protected void onCancelled() {
         callBack.onServiceDiscoveryStopped();
         super.onCancelled();
+    }
+
+    /**
+     * Only runs when the task was not cancelled, so the callback is never told twice.
+     */
+    @Override
+    protected void onPostExecute(Void result) {
+        if (timeLimitMillis != NO_TIME_LIMIT) {
+            callBack.onServiceDiscoveryStopped();
+        }
+        super.onPostExecute(result);
     }
 
     @Override
@@ -71,10 +108,22 @@
             byte[] buf = new byte[finder.getPacketSize()];
             DatagramPacket packet = new DatagramPacket(buf, buf.length);
 
+            final long startedAt = SystemClock.elapsedRealtime();
+
             // After a cancel plus a socket close, receive throws a SocketException, which is
             // printed. The loop then sees isCancelled and exits.
             while (! isCancelled()) {
                 try {
+                    if (timeLimitMillis != NO_TIME_LIMIT) {
+                        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                        long remaining = timeLimitMillis - elapsed;
+                        if (remaining <= 0) {
+                            break;
+                        }
+                        // Wait only for the time that is left. A timeout of 0 would wait forever.
+                        socket.setSoTimeout((int) Math.min(remaining, Integer.MAX_VALUE));
+                    }
+
                     // Reset because receive() shrinks the length to the size of the last datagram.
                     packet.setLength(buf.length);
                     socket.receive(packet);
@@ -83,6 +132,8 @@
                     if (device != null) {
                         publishProgress(device);
                     }
+                } catch (SocketTimeoutException ex) {
+                    // Expected with a time limit. The next pass checks whether the time is up.
                 } catch (SocketException ex) {
                     ex.printStackTrace();
                 } catch (Exception ex) {
